A lesson's start and end times are bare epoch-second longs, and every screen that shows or reasons about them repeats the same arithmetic. Each multiplies by 1000 on its own, works out by hand whether a lesson is still ahead, running or over, and quietly accepts an end of 0 or an end before the start. The lesson object itself should answer these schedule questions, with one agreed rule for unset and inconsistent times:

- the times in milliseconds or as dates
- the duration
- where the lesson stands relative to a moment
- whether two lessons clash

Today the class stores `start_time` and `end_time` as plain longs and hands them back untouched. The class comment says every accessor is a plain get or set with no checks or conversion. The comment on `end_time` says outright that nothing converts its unit or checks it against `start_time`. The callers show what the unit is. The lesson detail screen formats `getStart_time() * 1000l`, and the coach detail screen formats `getStart_time()*1000`. So the values are whole seconds since the epoch, and each caller turns them into milliseconds on the spot.

That is the weakness I want to fix. Each place that needs a timing answer rebuilds it from raw numbers, and nobody decides what 0 means or what to do when the end comes before the start. A lesson list for a coach will sooner or later want to mark lessons as upcoming, running or finished, and to spot clashes. Each of those would add another private copy of the same arithmetic. The object that owns the two fields is the natural place to own their meaning.

I considered changing the field types or storing milliseconds instead. That would break the getters the screens call and change what the serialized fields hold, so it is out. The fields, their names and their plain getters and setters stay exactly as they are. Both screens keep compiling and keep getting the same seconds value. Everything new sits beside the fields and derives from them. No new instance field is needed, so the set of named fields that Java serialization writes does not change either.

The central rule is about unset and inconsistent values. Since 0 is the default, I treat a value of 0 or less as "not set". That gives `hasStartTime()` and `hasEndTime()`. A schedule is usable only when both are set and `end_time >= start_time`, which `isScheduleValid()` reports. An end equal to the start is allowed; it is a zero-length lesson, not a broken one. The phase, duration and overlap helpers lean on these three, so the rule is decided in one place.

Conversions come next. `getStartTimeMillis()` and `getEndTimeMillis()` multiply by a single `MILLIS_PER_SECOND` constant of 1000L. These two return 0 when the field is 0, which keeps them symmetric with the getters. `getStartDate()` and `getEndDate()` return a `java.util.Date`, or null when the field is unset. A Date for 1 January 1970 would look like a real value on screen, and null forces the caller to decide. In the other direction, `setStartTimeMillis` and `setEndTimeMillis` go through `TimeUnit.MILLISECONDS.toSeconds`, which truncates any sub-second part. That matches the precision the fields already have. The constant is static, so it is not part of the serialized state.

Duration is `end_time - start_time` in seconds when the schedule is usable, and 0 otherwise. `getDurationMinutes()` passes that through `TimeUnit.SECONDS.toMinutes`, which truncates. For start_time 1500000000 and end_time 1500005400, today a caller must subtract by hand to find 5400 seconds. With the new lines, `getDurationSeconds()` returns 5400 and `getDurationMinutes()` returns 90. If end_time is left at 0, the duration is 0 rather than a large negative number.

For the lesson's position in time, I add a nested `Phase` enum with UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. `getPhase(long nowMillis)` returns UNSCHEDULED when there is no start. It returns UPCOMING while now is before the start in milliseconds. It returns IN_PROGRESS while now is before a usable end, and FINISHED once now reaches that end. The start is inclusive and the end exclusive, so a lesson is running at its first millisecond and finished at its end millisecond.

The harder case is a start with no usable end. I could call such a lesson finished as soon as it starts, or treat it as running. I choose IN_PROGRESS, because nothing in the data says it has ended, and the enum's comment says so explicitly.

A `getPhase()` overload reads `System.currentTimeMillis()` for the common case. The version that takes a moment is the one to test, since it needs no clock. The enum is static and holds no reference back to a lesson, unlike `CoachInfo`.

Three small predicates, `isUpcoming`, `isInProgress` and `isFinished`, each compare the phase for a given moment, so they cannot disagree with `getPhase`. `getMillisUntilStart(long nowMillis)` gives the countdown while the lesson is upcoming and 0 otherwise. That covers both "already started" and "no start known". A caller that must tell those apart can ask `getPhase` first, and the comment says this.

`overlaps(LessonDetailInfo other)` compares seconds directly with half-open intervals: `start_time < other.end_time && other.start_time < end_time`. A lesson ending at 1500005400 and another starting at 1500005400 do not clash, which is what a coach booking back-to-back lessons expects. If either lesson's schedule is unusable, or the other lesson is null, the answer is false, because a clash cannot be shown. Two zero-length lessons at the same instant also do not overlap under this rule, which I accept.

For writing both times at once, `setSchedule(long startSeconds, long endSeconds)` refuses a start of 0 or less and an end earlier than the start, with an `IllegalArgumentException` naming the values. This is the one checked entry point. The existing `setStart_time` and `setEnd_time` stay unchecked on purpose. Whatever fills these objects from server data probably goes through them, and a strict check there could reject records the screens display today.

Several comments become false and must be mended. The class header no longer describes every accessor as a plain get or set; it now describes the field accessors that way and outlines the schedule helpers. The `end_time` comment no longer claims that nothing converts its unit or checks it against the start. It now says the plain setter still stores anything, while the helpers treat 0 as unset and an earlier end as unusable. `start_time` gains a comment stating that it holds epoch seconds and that 0 means unset. The new code needs `java.util.Date` and `java.util.concurrent.TimeUnit`, both in the standard library, so those two imports come in.

Here is a worked example. With start_time 1500000000 and end_time 1500005400, `getPhase(1499999999000L)` is UPCOMING and `getMillisUntilStart` is 1000. At 1500003000000L the phase is IN_PROGRESS. At exactly 1500005400000L it is FINISHED. With end_time 1499990000, earlier than the start, `isScheduleValid()` is false, the duration is 0, `overlaps` is false, and after the start the phase stays IN_PROGRESS. Today all of these answers would come from ad hoc code in each screen, if anywhere.

Tests should pin down the boundaries:

- 0 counting as unset for both fields
- an end equal to the start being valid with duration 0
- the inclusive start and exclusive end in `getPhase`
- the no-end case reporting IN_PROGRESS
- back-to-back lessons not overlapping while one-second-shorter gaps do
- truncation in the millisecond setters, for example 1500000000999 becoming 1500000000
- `setSchedule` rejecting a zero start and an inverted pair while leaving the fields untouched

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one lesson as a Serializable value object: the circle it belongs to, the
  * coach as a nested CoachInfo, the court as a CourtInfo, its start and end times, its location
- * text and ids, size, status, review and membership flags, and a string map of share info. Every
- * accessor is a plain get or set with no checks or conversion. Fields therefore stay null, 0 or
- * false until a setter runs. Object and map fields are stored and returned as the same references
+ * text and ids, size, status, review and membership flags, and a string map of share info. The
+ * field accessors are plain gets and sets with no checks or conversion. Fields therefore stay
+ * null, 0 or false until a setter runs. On top of them, a set of schedule helpers reads
+ * start_time and end_time as epoch seconds: they convert to milliseconds and dates, work out the
+ * duration, place the lesson before, during or after a given moment, and test two lessons for
+ * overlap. Object and map fields are stored and returned as the same references
  * the caller passed, not copies.
  */
 package com.alvivia.battlenet.acti.vo;
@@ -11,7 +14,9 @@
 import com.alvivia.battlenet.circle.vo.CourtInfo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization writes every non-transient field by its name, so coach_info, court_info and
@@ -20,6 +25,30 @@
  */
 public class LessonDetailInfo  implements Serializable {
 
+    /**
+     * start_time and end_time hold whole seconds since the epoch; multiplying by this gives the
+     * milliseconds that Date and System.currentTimeMillis() use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    public enum Phase {
+        /** start_time is not set, so nothing can be said about the lesson's timing. */
+        UNSCHEDULED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end. A started lesson without a
+         * usable end (end_time unset or earlier than start_time) also counts as in progress,
+         * since nothing says it has ended.
+         */
+        IN_PROGRESS,
+        /** The moment lies at or after a usable end. */
+        FINISHED
+    }
+
 
     /**
      * circle_id and circle_name are set independently; nothing here keeps them matched to each
@@ -38,8 +67,9 @@
     private CourtInfo court_info;
 
     /**
-     * Kept as a raw long; no method here converts its unit or checks that it is not earlier than
-     * start_time.
+     * Whole seconds since the epoch, like start_time. setEnd_time still stores any value; the
+     * schedule helpers treat 0 or less as unset and an end earlier than start_time as unusable,
+     * and setSchedule refuses such a pair.
      */
     private long end_time;
 
@@ -65,6 +95,9 @@
      */
     private int size;
 
+    /**
+     * Whole seconds since the epoch; 0 or less means the start is not set.
+     */
     private long start_time;
 
     /**
@@ -98,6 +131,27 @@
         return end_time;
     }
 
+    /**
+     * end_time in milliseconds since the epoch; 0 when end_time is 0.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end as a Date, or null when no end is set.
+     */
+    public Date getEndDate() {
+        return hasEndTime() ? new Date(getEndTimeMillis()) : null;
+    }
+
+    /**
+     * Whether end_time holds a value rather than the unset default.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public int getI_am_circle_member() {
         return i_am_circle_member;
     }
@@ -134,6 +188,49 @@
         return start_time;
     }
 
+    /**
+     * start_time in milliseconds since the epoch; 0 when start_time is 0.
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The start as a Date, or null when no start is set.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(getStartTimeMillis()) : null;
+    }
+
+    /**
+     * Whether start_time holds a value rather than the unset default.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Whether both times are set and the end is not earlier than the start. A lesson whose end
+     * equals its start is valid and lasts zero seconds.
+     */
+    public boolean isScheduleValid() {
+        return hasStartTime() && hasEndTime() && end_time >= start_time;
+    }
+
+    /**
+     * The length of the lesson in seconds, or 0 when the schedule is not valid.
+     */
+    public long getDurationSeconds() {
+        return isScheduleValid() ? end_time - start_time : 0;
+    }
+
+    /**
+     * The length of the lesson in whole minutes, truncated; 0 when the schedule is not valid.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.SECONDS.toMinutes(getDurationSeconds());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +265,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores an end given in milliseconds since the epoch, dropping any part below one second.
+     */
+    public void setEndTimeMillis(long endMillis) {
+        this.end_time = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
     public void setHas_reviewed(boolean has_reviewed) {
         this.has_reviewed = has_reviewed;
     }
@@ -208,8 +312,92 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores a start given in milliseconds since the epoch, dropping any part below one second.
+     */
+    public void setStartTimeMillis(long startMillis) {
+        this.start_time = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+    }
+
+    /**
+     * Sets start and end together, in seconds since the epoch. Unlike the plain setters this
+     * refuses an unset start and an end earlier than the start; on refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if startSeconds is 0 or less, or endSeconds is less than
+     *                                  startSeconds
+     */
+    public void setSchedule(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0) {
+            throw new IllegalArgumentException("start must be positive: " + startSeconds);
+        }
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("end " + endSeconds + " is earlier than start " + startSeconds);
+        }
+        this.start_time = startSeconds;
+        this.end_time = endSeconds;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Where the lesson stands at the given moment, in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive; see Phase for the case without a usable end.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!hasStartTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (!isScheduleValid() || nowMillis < getEndTimeMillis()) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Where the lesson stands at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getPhase(nowMillis) == Phase.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getPhase(nowMillis) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long nowMillis) {
+        return getPhase(nowMillis) == Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start while the lesson is upcoming; 0 once it has
+     * started and also when no start is set. Use getPhase to tell those two cases apart.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getPhase(nowMillis) != Phase.UPCOMING) {
+            return 0;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Whether this lesson and the other share any moment. Both schedules must be valid, otherwise
+     * the answer is false. Intervals are half-open, so a lesson ending exactly when the other
+     * starts does not overlap it.
+     */
+    public boolean overlaps(LessonDetailInfo other) {
+        if (other == null || !isScheduleValid() || !other.isScheduleValid()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
     }
 
     /**
